The screen used to edit or post a short text caps input at fixed lengths. These are 100 characters for the device statement, 250 for the signature, 10 for names and 500 for device comments. The before- and after-training tips and feedback have no cap at all. A screen that opens this one cannot ask for a different limit, for example a short cap on a training tip. Callers should be able to pass an optional "maxlength" extra that sets the character limit for whichever text field the mode shows. When the extra is missing, each mode should behave exactly as it does today.

Today `setValue` chooses a mode from the `from` extra and, in some branches, builds an `InputFilter.LengthFilter` with a hard-coded number. The statement gets 100, the signature 250, both name modes 10, and the device comment 500, the last only when a `devicename` is present. The two tip branches set no filter, and neither does the feedback branch. The comment above the statement branch says as much for the tip modes. Every limit is therefore fixed in this class, and the activity has no way to learn a different one from whoever launches it.

That is a gap for the tip modes in particular. They hand their text straight back through `setResult` with codes 12 and 13. Whatever stores those tips probably has its own idea of a sensible length, but today the user can type without bound and the caller has to cut the text afterwards. The same applies if a caller wants a tighter nickname or signature limit than the built-in one. The natural channel is the one every other setting already uses, an intent extra read in `getIntentData`.

I will read a `maxlength` int extra with a default of 0 into a new field. Then I will put the repeated "build a filter array, call setFilters" pair into one private helper that takes the field and the mode's own default. The helper uses the extra when it is positive and the default otherwise, and it sets no filter at all when the result is 0. Each existing branch calls the helper with the number it hard-codes now. The name branches pass the `name` field and the others pass `content`. The tip, feedback and device-comment-without-devicename paths pass 0, so they stay uncapped unless the caller asks for a cap.

I prefer this to adding a separate `if (maxLength > 0)` block in every branch. There are nine places that would each need the same override logic, and the helper keeps the precedence rule in one spot. I also considered letting the extra only tighten the default, never loosen it. I am not doing that, because the request is for the caller to choose, and a caller that passes a larger number presumably has a reason. Loosening never weakens the server contract more than the absence of a filter already does in the tip and feedback modes.

The gender mode shows no text field, so it does not call the helper and ignores the extra. For the device comment branch I keep the title and hint inside the `devicename` check. The helper call moves so that both arms call it: with a devicename the default is 500 as before, and without one the default is 0. Without the extra, the no-devicename case still sets no filter, so whatever the layout declares stays in force. The comment above that block needs rewording to match.

Ordering relative to prefills stays as it is. In the signature, name and tip branches `setText` runs before the filter is installed. A prefilled value longer than the requested limit therefore stays whole on screen, which is also what happens today when an old signature exceeds 250. I will mention this only in passing and not change it. Truncating the user's existing value silently on open would be a visible behaviour change that nobody asked for.

Edge cases: a negative `maxlength` is treated like a missing one, because the check is `maxLength > 0`. If a caller puts the value as a string instead of an int, `getIntExtra` returns the default 0 and the mode falls back to its built-in limit. A very large value simply allows longer input. The existing callers that launch this screen for settings and profile edits send no such extra, so they read 0 and get the same filters and the same missing filters as before. No result codes, result keys or request bodies change.

Two examples. With `from` set to `mp_setafterwarnning` and no `maxlength`, the current code installs no filter and a 300-character tip is accepted. The new code calls the helper with 0 and 0, installs nothing, and the 300 characters are still accepted. With the same mode and `maxlength` set to 120, the current code ignores the extra and accepts 300 characters. The new code installs a 120-character filter, so typing stops at 120 and code 13 returns at most 120 characters under `warnning`.

A second pair: `from` set to `setsign` with no extra installs a 250 filter both before and after. With `maxlength` set to 60, the present code still allows 250, while the new code allows 60. For `setnick` with `maxlength` 20 the name field accepts 20 instead of 10.

A test should launch each mode with and without the extra and check the resulting filters on the visible field. It should check that the defaults of 100, 250, 10 and 500 hold with no extra, and that the tip modes, feedback and the no-devicename comment carry no length filter with no extra. With a positive extra, every text mode should carry exactly that length. It should also confirm that the gender mode is unaffected and that a non-positive extra behaves like none. The only import involved, `InputFilter`, is already present and now used by the helper alone.

@@ -51,6 +51,11 @@
 	 */
 	private String sex="1";
 	private LinearLayout choosesex,contact_ll;
+	/**
+	 * Optional "maxlength" extra; a positive value replaces the mode's own character limit for
+	 * the visible text field, while 0 or less keeps the mode's default.
+	 */
+	private int maxLength=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,18 +142,17 @@
 			if (from.equalsIgnoreCase("setcontent")) {//器械主人宣言
 				post_title.setText("主人宣言");
 				content.setHint("您是当前器械主人,请输入宣言...");
-				// The statement is capped at 100 characters, the signature at 250, names at 10 and
-				// device comments at 500; the tip modes set no limit.
-				InputFilter[] filters = {new InputFilter.LengthFilter(100)}; 
-				content.setFilters(filters);
+				// By default the statement is capped at 100 characters, the signature at 250, names
+				// at 10 and device comments at 500; the tip and feedback modes set no limit. A
+				// positive "maxlength" extra replaces the default in every text mode.
+				applyLengthLimit(content, 100);
 			} else if(from.equalsIgnoreCase("setsign")){
 				if(sigin!=null){
 					content.setText(sigin);
 				}
 				post.setText("保存");
 				post_title.setText("设置签名");
-				InputFilter[] filters = {new InputFilter.LengthFilter(250)}; 
-				content.setFilters(filters);
+				applyLengthLimit(content, 250);
 			}else if(from.equalsIgnoreCase("setnick")){
 				// The name field replaces the multi-line content field for the two name modes.
 				name.setVisibility(View.VISIBLE);
@@ -158,8 +162,7 @@
 				}
 				post.setText("保存");
 				post_title.setText("修改昵称");
-				InputFilter[] filters = {new InputFilter.LengthFilter(10)}; 
-				name.setFilters(filters);
+				applyLengthLimit(name, 10);
 			}else if(from.equalsIgnoreCase("mp_setst")){
 				name.setVisibility(View.VISIBLE);
 				content.setVisibility(View.GONE);
@@ -168,8 +171,7 @@
 				}
 				post.setText("保存");
 				post_title.setText("编辑名称");
-				InputFilter[] filters = {new InputFilter.LengthFilter(10)}; 
-				name.setFilters(filters);
+				applyLengthLimit(name, 10);
 			}else if (from.equalsIgnoreCase("mp_setafterwarnning")) {
 				name.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
@@ -178,6 +180,7 @@
 				}
 				post.setText("保存");
 				post_title.setText("训练后提示");
+				applyLengthLimit(content, 0);
 				
 			}else if (from.equalsIgnoreCase("mp_setbeforwarnning")) {
 				name.setVisibility(View.GONE);
@@ -187,6 +190,7 @@
 				}
 				post.setText("保存");
 				post_title.setText("训练前提示");
+				applyLengthLimit(content, 0);
 				
 			}else if(from.equalsIgnoreCase("setsex")){
 				choosesex.setVisibility(View.VISIBLE);
@@ -238,15 +242,17 @@
 				// Only feedback mode shows the contact row, whose text postSuggest sends as
 				// "contact".
 				contact_ll.setVisibility(View.VISIBLE);
+				applyLengthLimit(content, 0);
 			}
 		}else{
-			// In device-comment mode without a devicename, the title, hint and limit keep their
-			// layout defaults.
+			// In device-comment mode without a devicename, the title and hint keep their layout
+			// defaults, and the limit does too unless a "maxlength" extra is given.
 			if(devicename!=null&&!devicename.equalsIgnoreCase("")){
 				post_title.setText(devicename);
 				content.setHint("器械上留言让大家看到");
-				InputFilter[] filters = {new InputFilter.LengthFilter(500)}; 
-				content.setFilters(filters);
+				applyLengthLimit(content, 500);
+			}else{
+				applyLengthLimit(content, 0);
 			}
 		}
 	}
@@ -261,6 +267,19 @@
 		nick = intent.getStringExtra("nick");
 		sex = intent.getStringExtra("sex");
 		devicename=intent.getStringExtra("devicename");
+		maxLength=intent.getIntExtra("maxlength", 0);
+	}
+
+	/**
+	 * Caps the given field at the caller's "maxlength" when it is positive, otherwise at
+	 * defaultLength; when both are 0 no filter is set and the layout's own setting stays.
+	 */
+	private void applyLengthLimit(EditText field, int defaultLength) {
+		int limit = maxLength > 0 ? maxLength : defaultLength;
+		if (limit > 0) {
+			InputFilter[] filters = {new InputFilter.LengthFilter(limit)};
+			field.setFilters(filters);
+		}
 	}
 
 	public void initView() {
